The float classifier always reports exactly the first three labels with their scores. A caller cannot ask for more or fewer, even when the model has more labels worth showing. With fewer than three labels, building the results fails outright. Callers should be able to choose how many labels come back. The default stays at three, so existing users see the same results.

Today getRecognitions builds its list from three hard-coded statements. They read label 0, 1 and 2 from getLabels() and the matching entries of probabilities[0]. The score row is sized to getLabels().size() in the constructor, so the model can report any number of classes. The reporting side ignores that and is fixed at three. A caller that wants every label's score has to reach into the public probabilities array itself and pair it with the labels. A caller that only wants the first one gets three anyway. If a label file has fewer than three lines, a getLabels().get call throws and no result comes back at all.

What I want is a per-instance count of how many labels are reported, defaulting to three. It is set through a small setter with a matching getter. I prefer a setter to another constructor parameter. The detector builds this classifier with the four-argument constructor and should not have to change, and the count is a reporting choice, not something the model loading depends on. The setter rejects values below one with an IllegalArgumentException, because asking for zero or a negative number of labels is almost certainly a mistake in the caller.

The three copied statements become a loop over the first count positions. Count is the smallest of the configured maximum, the number of labels and the length of the score row. Clamping to both sizes matters. probabilities is a public field and could be swapped for a differently sized array, and a short label file should yield a shorter list instead of an exception. Order stays label order, the same as today. I deliberately do not sort by score, since that would change which labels the existing detector receives. The Recognition objects are built exactly as before, with null id and null location. The header comment says the class reports the first three labels, which becomes false once the count is configurable, so it has to say three is only the default.

Take a model with five labels and scores 0.1, 0.6, 0.05, 0.2, 0.05. Under the present code the result is labels 0, 1 and 2 with 0.1, 0.6 and 0.05. Under the new code with the default, the result is identical. After setMaxResults(5) it is all five labels with all five scores. After setMaxResults(1) it is only label 0 with 0.1. With a two-label file, the present code throws IndexOutOfBoundsException from getLabels().get(2). The new code returns both labels.

A test should cover several cases. The default returns exactly the first three entries in label order with their scores. A larger maximum returns every label. A maximum larger than the label count is clamped rather than throwing. setMaxResults(0) throws, and getMaxResults reflects what was set. getOutputs is untouched, so the interpreter still fills the same array in place.

@@ -1,6 +1,7 @@
 /*
  * Float-output classifier that reads one row of class scores from the model and reports the first
- * three labels with their scores. It hands the interpreter a 1 by label-count score array through
+ * labels with their scores, three by default and configurable through setMaxResults. It hands the
+ * interpreter a 1 by label-count score array through
  * getOutputs. The interpreter fills that array in place on each run, and getRecognitions reads it
  * straight afterwards.
  */
@@ -25,6 +26,14 @@
      * Created after the superclass constructor has loaded the labels, with one score per label.
      */
     public float[][] probabilities;
+    /**
+     * Number of labels reported by getRecognitions when no other count is set.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 3;
+    /**
+     * Number of labels, taken in label order, that getRecognitions reports.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     public static final class Companion {
         public Companion() {
@@ -54,10 +63,22 @@
     @Override
     public List<Recognition> getRecognitions(Point originalImageSize) {
         ArrayList recognitions = new ArrayList();
-        recognitions.add(new Recognition(null, getLabels().get(0), Float.valueOf(this.probabilities[0][0]), null));
-        recognitions.add(new Recognition(null, getLabels().get(1), Float.valueOf(this.probabilities[0][1]), null));
-        recognitions.add(new Recognition(null, getLabels().get(2), Float.valueOf(this.probabilities[0][2]), null));
+        int count = Math.min(this.maxResults, Math.min(getLabels().size(), this.probabilities[0].length));
+        for (int i = 0; i < count; i++) {
+            recognitions.add(new Recognition(null, getLabels().get(i), Float.valueOf(this.probabilities[0][i]), null));
+        }
         return recognitions;
+    }
+
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
